On the step-three screen the five on-screen buttons move through the chain, but the device's own Back key does not. Each button closes this screen after opening its target, and the neighbouring screens probably do the same. So pressing the system Back key drops the user out of the chain to whatever is left underneath, instead of returning to step two. The system Back key should behave exactly like the on-screen Back button. The button wiring should also be tidied so that every way of leaving the screen follows one rule.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five bodies share one shape: call one start method, then call finish(). The comment above them states the intent plainly. Every handler finishes the activity after launching, so leaving by any button also removes this screen from the back stack. The screen is built to replace itself rather than stack on top of its predecessor.

That intent breaks at one exit the class does not handle: the system Back key. Nothing overrides onBackPressed, so the framework default applies. The default only finishes the activity and shows whatever activity lies beneath it. P3aSchritt4Activity and P3aSchritt3UpActivity launch this class through an explicit Intent as well. Below this screen there is therefore probably nothing from the chain, either an earlier screen outside it or nothing at all, in which case the app closes. A user who reaches step three and presses the hardware Back key expects step two. They land somewhere unrelated.

The fix itself is small: override onBackPressed so it does what the Back button does. I do not want a sixth copy of "start something, then finish" beside the five that already exist. The duplication is the awkward part of this class. Five listeners repeat the same two-line body, and a new exit means writing the pattern once more and remembering the finish() call. So I route all navigation through one place. A private method, navigateFrom, takes a button id, calls the matching start method, and then calls finish(). One shared listener passes view.getId() to it. onBackPressed passes R.id.buttonP3aSchritt3Back. The hardware key and the on-screen button then go through the same branch, and the two cannot drift apart.

Inside navigateFrom I compare against the R.id constants with an if/else chain, not a switch. In an application module those fields are final, so a switch would compile today. It would stop compiling if the screens ever moved into a library module, and the chain costs nothing. When the id matches none of the five buttons, the method returns before finish(). The screen then stays open instead of closing with no destination. A stray id should not make the user lose their place.

I keep the five protected start methods exactly as they are. Each still only builds an explicit Intent with no extras and calls startActivity; none of them finishes. A subclass or a later caller may rely on them to launch without closing, and the finish() policy belongs to the dispatcher, not to them. The targets do not change: Startseite, UebersichtActivity, P3aSchritt2Activity, P3aSchritt3UpActivity and P3aSchritt4Activity. The Up method's javadoc about pairing with the Down button of the other screen stays true. The Back method gets a short javadoc noting that the Back button and the system Back key both use it, so nobody changes it thinking only the button depends on it.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and that path is exactly the one I want to replace. navigateFrom already calls finish() after starting P3aSchritt2Activity, so the screen still leaves the back stack, as the design intends. Calling super as well would finish twice. That does no harm, but it muddles the intent.

Some comments change with the code. The file header says each listener set in onCreate runs one start method. That becomes false, so the header now says all five buttons share one listener that runs the clicked button's start method, and that the system Back key takes the same way as the Back button. The comment about every handler finishing the activity moves onto navigateFrom as its javadoc, which also says that an unknown id leaves the screen open. The comment about the casts still holds without change. A missing id still gives null, and the setOnClickListener call right after still throws a NullPointerException, now with the shared listener as its argument.

Two examples. Suppose the user presses the system Back key on this screen. Today the default onBackPressed finishes the activity, and the user probably sees the app close or some screen from outside the chain. With the new lines, onBackPressed calls navigateFrom(R.id.buttonP3aSchritt3Back). That matches the third branch, calls startActivityP3aSchritt3Back(), which starts P3aSchritt2Activity, and then calls finish(). The user is on step two and step three is gone from the stack. That is the same end state as tapping the on-screen Back button today.

Second, suppose the user taps the Up button. Today its own listener calls startActivityP3aSchritt3Up() and then finish(). With the new lines the shared listener receives the view and reads R.id.buttonP3aSchritt3Up from it. navigateFrom takes the fourth branch, P3aSchritt3UpActivity starts, and this activity finishes. The result is identical. The same holds for Startseite, Uebersicht and Forward, so none of the on-screen routes changes.

The callers are unaffected. P3aSchritt3UpActivity and P3aSchritt4Activity build an Intent for P3aSchritt3Activity and start it. The class name, its layout and its public surface stay, so those lines still compile and open the same screen. The only behaviour anyone notices is the system Back key, and that difference is the point of the task.

A test, most naturally a Robolectric or instrumented test, should pin down the following. Each of the five buttons starts its own target class and leaves the activity finishing. Pressing Back through onBackPressed starts P3aSchritt2Activity and finishes this activity, rather than only finishing. It is also worth checking that calling navigateFrom's path with an id that is none of the five starts nothing and leaves isFinishing() false. Since that method is private, the check probably works best through a click on some other view that carries the shared listener, if one is ever added.

@@ -1,9 +1,10 @@
 /*
  * Presents the step-three screen of the chain without Up and wires its five buttons to other
- * screens. Each listener set in onCreate runs one start method, which launches its target through
- * an explicit Intent carrying no extras, and then closes this activity. Back and Forward step to
- * P3aSchritt2Activity and P3aSchritt4Activity, Up switches to P3aSchritt3UpActivity, and the other
- * two buttons open Startseite and UebersichtActivity.
+ * screens. All five buttons share one listener, which runs the start method belonging to the
+ * clicked button; each start method launches its target through an explicit Intent carrying no
+ * extras, and this activity is then closed. Back and Forward step to P3aSchritt2Activity and
+ * P3aSchritt4Activity, Up switches to P3aSchritt3UpActivity, and the other two buttons open
+ * Startseite and UebersichtActivity. The system Back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -34,42 +35,40 @@
         buttonP3aSchritt3Up = (Button) findViewById(R.id.buttonP3aSchritt3Up);
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
 
-        // Every handler finishes this activity after launching, so leaving by any button also
-        // removes this screen from the back stack.
-        buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; it hands the clicked id to navigateFrom.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP3aSchritt3Startseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Runs the start method for the button with the given id and then finishes this activity, so
+     * leaving by any button also removes this screen from the back stack. An id that belongs to
+     * none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt3Startseite) {
+            startActivityP3aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt3Uebersicht) {
+            startActivityP3aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt3Back) {
+            startActivityP3aSchritt3Back();
+        } else if (buttonId == R.id.buttonP3aSchritt3Up) {
+            startActivityP3aSchritt3Up();
+        } else if (buttonId == R.id.buttonP3aSchritt3Forward) {
+            startActivityP3aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
@@ -82,6 +81,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key alike.
+     */
     protected void startActivityP3aSchritt3Back() {
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
         startActivity(intent);
@@ -100,4 +102,13 @@
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key steps back to P3aSchritt2Activity exactly like the Back button, instead
+     * of only closing this screen and leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3aSchritt3Back);
+    }
 }
